After a sign-up, nothing on the data side remembers which address is still waiting for its confirmation code. Callers have to carry the email from the sign-up step to the confirmation and resend steps themselves, and if they lose it the user must type it again.

Please make the address awaiting confirmation readable from the auth data source once a sign-up or a code resend has succeeded. It should be forgotten as soon as any sign-in or email confirmation succeeds. Keeping it in memory only is fine. Existing calls must keep their signatures, results and exceptions.

signUp builds a SignUpRequest from the email and password, calls the API and hands back the empty response. The email is then dropped, although confirmEmail and resendCode both need the same address a moment later. AuthRepositoryImpl passes an email into each of these calls, so whatever sits above it has to keep that string alive between steps. The data source already knows when a sign-up has succeeded, which makes it a natural place to remember the address.

I add a property, unconfirmedEmail, that is null by default, publicly readable and writable only inside the class. signUp and resendCode set it after their API call returns. Recording it afterwards matters: if the call throws, the assignment is never reached and the exception leaves the function as it does today. A rejected sign-up therefore never makes an address look as if a code is on its way. Both functions still return the same EmptyBodyResponse object that the API gave them.

Including resendCode is deliberate. The value lives in memory, so a user who signs up, loses the process and comes back finds it null. That user types the address once to request a new code, and from then on it is remembered again. A successful resend also names the address that the newest code was requested for, so it should replace an older value. I assume the server only accepts resends for accounts that are still unconfirmed, and that is worth checking.

The other half is knowing when to forget. signIn and confirmEmail are the two places that store an authToken, and each does so with the same setUserToken line. I move that line into a private startSession function, which stores the token and then sets unconfirmedEmail to null. One function keeps the two paths from drifting apart. The token is written first, so if setUserToken throws, the address is still there for another attempt.

I considered clearing the address only when it equals the email that was just confirmed or signed in. That would leave a stale value behind when somebody signs up with one address and then signs in to an older account with another. Once a session exists, the confirmation step is over for this user, so clearing without a comparison is simpler and gives the more useful answer. I also considered persisting the address through ISecurityProvider, but that probably means extending the interface and its implementation, and the resend path already recovers from a restart.

Take signUp with address A, followed by confirmEmail with A and code "1234". Under the present lines the first call returns the response and keeps nothing, and the second stores the token. Under the new lines unconfirmedEmail is A after the first call, and after the second the same token is stored and the property is null. If the code is wrong and api.confirmEmail throws, startSession is never called, so the property is still A and the caller can offer a resend without asking for the address. If the user signs up with A and then signs in as B, the property also ends up null.

The dependency injection module registers AuthDataSource as a single, so every screen that goes through it should read the same value. Because these are suspend functions that may resume on different threads, I mark the property @Volatile so that a write is visible to a later read elsewhere. It does not order overlapping calls: with two sign-ups in flight, the one that finishes last wins, which is acceptable for a hint like this. The comment at the top says that sign-up and resend only return the server's response, and that stops being true, so its wording has to change too.

Tests should use a fake API and a fake security provider. They should pin down that the property starts as null, that it holds the address after a successful signUp or resendCode, and that it keeps its previous value when either call throws. They should also check that signIn and confirmEmail store the token and reset the property on success, and that a failed confirmEmail changes neither.

@@ -1,8 +1,10 @@
 /*
  * Runs authentication calls through ClientApi and keeps the resulting session token in
  * ISecurityProvider. Sign-in and email confirmation store the authToken from the response.
- * Sign-up, code resend and password reset only return the server's empty response and leave the
- * stored token untouched. The notification token is read and cleared locally, while
+ * Sign-up, code resend and password reset return the server's empty response and leave the stored
+ * token untouched. A successful sign-up or code resend also records the address in
+ * unconfirmedEmail, which is reset once a session token is stored. The notification token is read
+ * and cleared locally, while
  * sendNotificationToken uploads it separately.
  */
 package com.belsatro.data.datasource
@@ -18,6 +20,14 @@
 
 class AuthDataSource(private val api: ClientApi, private val securityProvider: ISecurityProvider) {
     /**
+     * Address of the last successful sign-up or code resend, or null when no address is waiting
+     * for confirmation. It is kept in memory only, so it is lost when the process ends.
+     */
+    @Volatile
+    var unconfirmedEmail: String? = null
+        private set
+
+    /**
      * The token is stored only after api.signIn returns. If the call throws, any token stored
      * earlier stays in place.
      */
@@ -25,12 +35,18 @@
         val request = SignInRequest(email = email, password = password)
 
         val response = api.signIn(request)
-        securityProvider.setUserToken(response.authToken)
+        startSession(response.authToken)
     }
 
+    /**
+     * Remembers the address as unconfirmedEmail, but only after api.signUp returns. If the call
+     * throws, the previous value stays in place.
+     */
     suspend fun signUp(email: String, password: String): EmptyBodyResponse {
         val request = SignUpRequest(email = email, password = password)
-        return api.signUp(request)
+        val response = api.signUp(request)
+        unconfirmedEmail = email
+        return response
     }
 
     /**
@@ -39,12 +55,27 @@
      */
     suspend fun confirmEmail(email: String, code: String) {
         val response = api.confirmEmail(email, code)
-        securityProvider.setUserToken(response.authToken)
+        startSession(response.authToken)
     }
 
+    /**
+     * Also remembers the address as unconfirmedEmail on success, so that it is known again after
+     * a process restart.
+     */
     suspend fun resendCode(email: String): EmptyBodyResponse {
         val request = ResendCodeRequest(email = email)
-        return api.resendCode(request)
+        val response = api.resendCode(request)
+        unconfirmedEmail = email
+        return response
+    }
+
+    /**
+     * Stores the token first and then forgets the unconfirmed address, whichever account the
+     * session belongs to.
+     */
+    private fun startSession(authToken: String) {
+        securityProvider.setUserToken(authToken)
+        unconfirmedEmail = null
     }
 
     suspend fun resetPassword(email: String): EmptyBodyResponse {
